The labels visitor can only add labels to a change set or overwrite them all at once. There is no way to drop one or two outdated labels while keeping the rest; the only option is a full replacement string written out for every change set. I want an optional list of labels to remove in merge mode, matched without regard to case. The removal should happen before the new labels are added. Replace mode and the existing two-argument constructor must behave exactly as they do today.

Today `visit` copies the change set's current label set into a fresh `Labels`. With `forceReplace` off, it splits `setAsLabels` on commas, trims each entry and adds it to that copy. If the merged string differs from the original, ignoring case, it logs, and then it calls `setLabels`. The merge can only grow the set. With `forceReplace` on, the result is exactly `setAsLabels`. So a caller who wants to retire one label, say a release marker that no longer applies, has to know every other label on every change set and rebuild it in a replace string. That defeats the point of the merge mode.

The fix is an optional comma-separated string of labels to remove. It is kept in a new `removeLabels` field and given through a three-argument constructor. The existing two-argument constructor delegates with `null`, so anything constructed today keeps its current behaviour unchanged.

I apply removal only in the merge branch. In replace mode the result is already exactly `setAsLabels`, so a removal list has nothing to act on. Applying it there would also distort the log check. That branch compares `currentValue` against `setAsLabels` to decide whether anything changed, so `currentValue` has to stay the untouched current set. For the same reason I don't filter `currentValue` itself. Instead the merge branch builds a separate `merged` value. It is the plain copy when `removeLabels` is null, and otherwise the result of a small private helper, `withoutRemovedLabels`. The helper splits and trims `removeLabels` the same way the added labels are split. It copies `currentValueSet` into a `LinkedHashSet`, drops every entry that equals a removal entry ignoring case, and wraps what is left in a new `Labels`. I copy into my own set rather than removing through the `Labels` object, because `getLabels()` probably returns a read-only view. The case-insensitive match mirrors the case-insensitive comparison the class already uses for its change detection.

Order matters. Removal happens first and the additions are applied afterwards to `merged`. If the same label appears in both strings, it ends up present, and I note that in the class comment. The log check now compares `merged` with `changeSet.getLabels()`, which still holds the original labels at that point, so a pure removal is logged just like an addition. An empty removal string splits into entries that match no real label, so it changes nothing.

Example: a change set labelled `a,b`, with `setAsLabels` of `c` and `forceReplace` false. Today the result holds `a`, `b` and `c`. With `removeLabels` of `B`, `b` is dropped first and `c` is then added, so the result holds `a` and `c`. That differs from the original string, so the change is logged. With `removeLabels` of `a` and `setAsLabels` of `a`, the label is removed and re-added, so the final set still holds `a` and `b`. The comparison with the original sees no difference, so nothing is logged. With the two-argument constructor, every input behaves exactly as before.

Beyond the constructor, field and visit logic, the header comment and the inline comment in `visit` describe the merge as starting from the current set. I update both to mention removal, and I add the `LinkedHashSet` import.

A test should pin down several cases: case-insensitive removal in merge mode; removal combined with addition of the same label, where the label stays; that `forceReplace` ignores the removal list entirely; and that the two-argument constructor produces the same labels as before for a change set whose labels already overlap `setAsLabels`.

@@ -1,11 +1,14 @@
 /*
  * A forward changelog visitor that sets each visited change set's labels from a comma-separated
  * string given to the constructor. With forceReplace, the labels become exactly that string.
- * Otherwise each trimmed entry is added to a Labels built from the current set. Changes are logged
- * when the string forms differ, ignoring case.
+ * Otherwise any labels named in the optional comma-separated removal string are dropped first,
+ * ignoring case, and then each trimmed entry is added to a Labels built from the remaining set, so
+ * a label both removed and added stays. Changes are logged when the string forms differ, ignoring
+ * case.
  */
 package com.dradedex.liquibase.ext.visitor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,11 +26,17 @@
 
     private final String setAsLabels;
     private final boolean forceReplace;
+    private final String removeLabels;
 
 
     public ModifyChangeSetLabelsVisitor(String setAsLabels, boolean forceReplace) {
+        this(setAsLabels, forceReplace, null);
+    }
+
+    public ModifyChangeSetLabelsVisitor(String setAsLabels, boolean forceReplace, String removeLabels) {
         this.setAsLabels = setAsLabels;
         this.forceReplace = forceReplace;
+        this.removeLabels = removeLabels;
     }
 
     @Override
@@ -37,7 +46,8 @@
 
     @Override
     public void visit(ChangeSet changeSet, DatabaseChangeLog databaseChangeLog, Database database, Set<ChangeSetFilterResult> filterResults) throws LiquibaseException {
-        // The merge starts from a Labels built from the current set and is applied with setLabels.
+        // The merge starts from a Labels built from the current set, minus any removed labels, and
+        // is applied with setLabels.
         Set<String> currentValueSet = changeSet.getLabels().getLabels();
         final Labels currentValue = new Labels(currentValueSet);
 
@@ -47,14 +57,22 @@
             }
             changeSet.setLabels(new Labels(setAsLabels));
         } else {
+            final Labels merged = removeLabels == null ? currentValue : withoutRemovedLabels(currentValueSet);
             List<String> newLabels = StringUtil.splitAndTrim(setAsLabels, ",");
-            newLabels.forEach(currentValue::add);
+            newLabels.forEach(merged::add);
             // Unlike the contexts visitor, this comparison strips no parentheses, and the log
             // shows the merged labels.
-            if (! currentValue.toString().equalsIgnoreCase(changeSet.getLabels().toString())) {
-                Scope.getCurrentScope().getLog(ModifyChangeSetLabelsVisitor.class).info(String.format("Change set %s labels set to %s", changeSet, currentValue));
+            if (! merged.toString().equalsIgnoreCase(changeSet.getLabels().toString())) {
+                Scope.getCurrentScope().getLog(ModifyChangeSetLabelsVisitor.class).info(String.format("Change set %s labels set to %s", changeSet, merged));
             }
-            changeSet.setLabels(currentValue);
+            changeSet.setLabels(merged);
         }
     }
+
+    private Labels withoutRemovedLabels(Set<String> currentValueSet) {
+        List<String> toRemove = StringUtil.splitAndTrim(removeLabels, ",");
+        Set<String> kept = new LinkedHashSet<>(currentValueSet);
+        kept.removeIf(label -> toRemove.stream().anyMatch(label::equalsIgnoreCase));
+        return new Labels(kept);
+    }
 }
